Callers can only learn how large records are through the largest size in the file, so anyone filling their own buffer must allocate for the worst case. Callers also have no way to ask whether any records remain before reading. The source should report a given record's size and the size of the next record, with a clear value once none remain.

The header already gives every record's size, and open() stores each one in `sizes`. The only public view of that table is maxRecordSize(). It scans the whole array and returns the largest entry. readInto asks the caller to pass an array at least as large as the next record. In practice callers size it with maxRecordSize(), so a file with one large record makes every buffer that large. Nothing tells a caller how far along the stream is either. After the last record, readRecord and readInto index `sizes[recordIndex]` with recordIndex equal to recordCount and throw ArrayIndexOutOfBoundsException.

I want two small read-only accessors beside maxRecordSize. recordSize(int index) returns `sizes[index]`. nextRecordSize() returns `sizes[recordIndex]`, or -1 once recordIndex has reached recordCount. Both open the resource lazily like every other public method. Returning -1 gives a plain end marker that no real size other than 65535 can take (the short cast stores 65535 as -1), and it leaves the stream and recordIndex untouched. The other option is to make readRecord return null at the end. That would change what existing calls do today, and peeking is the smaller thing callers need. The readInto comment should name the new way to learn the required length.

For edge cases, recordSize with an index out of range throws ArrayIndexOutOfBoundsException, just as seekTo and readRecordAt do with a bad index. That keeps it consistent. Sizes stay `short`, the same as maxRecordSize, so nothing changes in how sizes are read. Existing methods and their results are unchanged. A test should open the three-record resource and check that nextRecordSize() equals recordSize(0) before any read. It should check that the value moves to recordSize(1) after one readRecord(), and that it is -1 after three reads or after advance() has been called three times.

For example, take a fresh source over a three-record file. Today the only answer a caller can get is maxRecordSize(), the largest of the three sizes. With the accessors, nextRecordSize() gives the size of record 0, and seekTo(2) followed by nextRecordSize() gives the size of record 2. After three readRecord calls, recordIndex is 3. Today a fourth readRecord throws. With the accessors, nextRecordSize() returns -1 first, so the caller can stop.

@@ -79,6 +79,25 @@
 		return max;
 	}
 
+	public final int recordSize(int index) {
+		if (!opened)
+			open();
+
+		return sizes[index];
+	}
+
+	/**
+	 * Returns the size of the record the next read will return, or -1 when no records remain.
+	 */
+	public final int nextRecordSize() {
+		if (!opened)
+			open();
+
+		if (recordIndex >= recordCount)
+			return -1;
+		return sizes[recordIndex];
+	}
+
 	public final byte[] readRecord() {
 		if (!opened)
 			open();
@@ -111,7 +130,7 @@
 
 	/**
 	 * Fills the caller's array with the next record instead of allocating one; bs must be at least
-	 * that record's size, and the byte count is returned.
+	 * that record's size, which nextRecordSize reports, and the byte count is returned.
 	 */
 	public final int readInto(byte[] bs) {
 		if (!opened)
